When a version record is rebuilt from a Parcel, nothing checks whether the Parcel actually holds all eight values. If the Parcel is short, for example because it was read from the wrong position or written by different code, the missing fields quietly come back as 0 or null. The result looks like a valid but empty version record, and the real cause is hidden. Reading should fail at once with a message that names the missing field and where in the Parcel reading stopped. A negative size passed to the array factory should also get a message that explains itself.

The nested VersionEntity is the only Parcelable part of this class. Its Parcel constructor reads two ints, then five strings, then one more int, straight into the fields. Nothing checks the Parcel first. On Android, reading an int past the end of a Parcel's data gives 0, and reading a string there gives null, with no exception. So a Parcel that holds only the first few values still produces a VersionEntity. The later fields are just empty. A VersionEntity with versionName null, url null and enabled 0 looks the same as a record the server sent with those values, so a caller has no way to notice that anything went wrong.

The header comment and the comment inside writeToParcel already warn that reader and writer must agree on order and count. They say nothing about what happens when the reader outruns the data. The worst case is the silent one: the reader outruns the data, because the record was cut short, read from the wrong offset, or written by an older writeToParcel with fewer fields. That is the gap I want to close. The constructor should report running out of data as an error. The message should name the field and give the positions.

The check is simple because of how the fields are laid out. Every field this class writes starts with at least four bytes. An int is four bytes. A string written with writeString starts with a four-byte length, and that length is -1 for null. So before each read, if dataAvail() is below four, the field cannot be there. This test has no false positives for data that writeToParcel itself produced. A null versionName still takes its four-byte marker, so a record full of null strings reads back exactly as before.

I give the four bytes a name, MIN_FIELD_BYTES, with a comment explaining why the number holds for both ints and strings. Next to it I add PARCEL_FIELD_COUNT, set to 8, so the message can say "field 5 of 8". Both constants are private and static. They are not stored in the Parcel, so the wire format does not change. writeToParcel writes the same eight values in the same order as now.

In the constructor I replace each direct read with one of two small private static helpers, readIntField and readStringField. Each takes the Parcel, the field name, its one-based index and the position where the record started. Both call a shared requireFieldData, which does the length test and builds the message. Each field still ends up with the value from the same readInt or readString as today. The helpers only add a check before the read. I record in.dataPosition() once at the top of the constructor, so the message can show where the record began as well as where reading stopped. That helps when a record sits in the middle of a larger Parcel.

For the exception I use android.os.BadParcelableException. The platform raises it for unparcelling problems, so code that already catches it around Intent extras or Bundles will handle this case too. It takes a plain String message. It is unchecked, so the protected constructor and the createFromParcel signature stay the same. It needs one new import next to the existing Parcel and Parcelable imports.

I considered other options. I could check dataAvail() once at the start for a total size, but the strings have variable length, so no fixed total exists. The best I could say is "at least 32 bytes", and the message could not name the field. I also considered reading everything first and then checking for nulls. That fails on two counts: null strings are legitimate, and an int of 0 cannot be told apart from a missing int. Checking per field is the only approach that is both exact and able to explain itself.

Here is what a short Parcel gives. Take one holding only writeInt(3) and writeInt(42), rewound to position 0. Today the constructor returns a record with id 3, versionCode 42, null for all five strings, and enabled 0. Its toString would print versionName='null', and nothing else shows a problem. With the check, id and versionCode read as before. Then, before versionName, dataAvail() is 0 at position 8 of a size of 8, so creation stops with this message: "Cannot read VersionEntity field 'versionName' (field 3 of 8): only 0 byte(s) left at position 8 of 8, record started at position 0. The Parcel was probably not written by VersionEntity.writeToParcel or is being read from the wrong position."

A full round trip is unchanged. Suppose writeToParcel wrote id 1, versionCode 10, versionName "1.0", type null, url "u", description null, updateTime "t", enabled 1. At every step at least four bytes remain, because every field, including the two nulls, starts with a four-byte word. The record comes back with the same values and no exception.

The check has limits, and the comments should not promise more. It only looks at the start of each field. If a string's length word is present but its characters are cut off, the read depends on what Parcel.readString does with that, and the check does not see it. If the Parcel is read from a misaligned position that still has plenty of data after it, every field is read and every value is wrong. No length test can catch that. I say this in the writeToParcel comment, which currently says only that moving a line "shifts every later field". The new wording adds that the reader reports a mismatch only once the Parcel runs out of data.

The class header says that matching order is what keeps a round trip correct. That is still true. I add a sentence saying a Parcel that runs out before all eight fields are read is now reported with the name of the missing field, instead of those fields quietly coming back as 0 or null. The constructor's javadoc currently says only that it reads in writeToParcel's order, so I extend it the same way.

The array factory is the other place where a failure comes with a poor message. For a negative size, new VersionEntity[size] throws NegativeArraySizeException with just the number as its text. I keep the same exception type, so callers that catch it still do. I give it a message that names VersionEntity and says the size must be zero or more. A size of zero or more behaves exactly as now, and the CREATOR javadoc gets a clause about the negative case. Callers notice two things. Creating a VersionEntity from a short Parcel now throws BadParcelableException instead of returning a partly empty record. A negative newArray size carries a clearer message.

A test should write a full record with some null strings, read it back and compare every field. That pins down that null markers are not mistaken for missing data. A second test should write only the two leading ints and expect BadParcelableException, with a message containing 'versionName' and "field 3 of 8". A third should write seven fields and check that 'enabled' is named as field 8. One more should place a second object after the record in the same Parcel and check that the record still reads cleanly, since the check looks only at what is left, not at whether the Parcel ends exactly. Finally, newArray(-1) should throw NegativeArraySizeException with the new text.

@@ -3,10 +3,13 @@
  * access token and a nested version record. Only the nested VersionEntity implements Parcelable,
  * so the version record can be written to a Parcel on its own but the outer object cannot. For
  * that record, writeToParcel and the Parcel constructor must list the fields in the same order, or
- * a round trip restores the wrong values.
+ * a round trip restores the wrong values. A Parcel that runs out of data before all eight fields
+ * are read is reported with the name of the missing field, instead of those fields quietly coming
+ * back as 0 or null.
  */
 package com.fenbetor.moduleservice.service.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,18 @@
          * Kept as an int and moved through writeInt and readInt, not as a boolean.
          */
         private int enabled;
+
+        /**
+         * Number of values writeToParcel puts into a Parcel. Used in error messages that say which
+         * field could not be read; it is not itself written to the Parcel.
+         */
+        private static final int PARCEL_FIELD_COUNT = 8;
+
+        /**
+         * Smallest number of bytes any field of this record takes in a Parcel: an int is four bytes,
+         * and a string starts with a four-byte length, which is -1 for a null string.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
 
         public void setId(int id) {
             this.id = id;
@@ -138,7 +153,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes int, int, five strings, then int. A Parcel keeps values by position, not by
             // name, so adding or moving a line here without the same change in the Parcel
-            // constructor shifts every later field.
+            // constructor shifts every later field. The constructor only reports a mismatch once
+            // the Parcel runs out of data, so most mistakes of this kind still go unnoticed there.
             dest.writeInt(this.id);
             dest.writeInt(this.versionCode);
             dest.writeString(this.versionName);
@@ -157,23 +173,60 @@
         }
 
         /**
-         * Reads each field back in exactly the order writeToParcel wrote it.
+         * Reads each field back in exactly the order writeToParcel wrote it. If the Parcel runs out
+         * of data before a field can be read, a BadParcelableException names that field and the
+         * Parcel positions involved, instead of leaving the field at 0 or null.
          */
         protected VersionEntity(Parcel in) {
-            this.id = in.readInt();
-            this.versionCode = in.readInt();
-            this.versionName = in.readString();
-            this.type = in.readString();
-            this.url = in.readString();
-            this.description = in.readString();
-            this.updateTime = in.readString();
-            this.enabled = in.readInt();
+            int start = in.dataPosition();
+            this.id = readIntField(in, "id", 1, start);
+            this.versionCode = readIntField(in, "versionCode", 2, start);
+            this.versionName = readStringField(in, "versionName", 3, start);
+            this.type = readStringField(in, "type", 4, start);
+            this.url = readStringField(in, "url", 5, start);
+            this.description = readStringField(in, "description", 6, start);
+            this.updateTime = readStringField(in, "updateTime", 7, start);
+            this.enabled = readIntField(in, "enabled", 8, start);
+        }
+
+        /**
+         * Reads one int field after checking that the Parcel still has data for it.
+         */
+        private static int readIntField(Parcel in, String field, int index, int start) {
+            requireFieldData(in, field, index, start);
+            return in.readInt();
+        }
+
+        /**
+         * Reads one string field, which may be null, after checking that the Parcel still has at
+         * least its length word.
+         */
+        private static String readStringField(Parcel in, String field, int index, int start) {
+            requireFieldData(in, field, index, start);
+            return in.readString();
+        }
+
+        /**
+         * Throws when fewer than MIN_FIELD_BYTES remain, because then the field cannot have been
+         * written. Only the start of the field is checked; a string cut off after its length word
+         * is not detected here.
+         */
+        private static void requireFieldData(Parcel in, String field, int index, int start) {
+            int available = in.dataAvail();
+            if (available < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("Cannot read VersionEntity field '" + field
+                        + "' (field " + index + " of " + PARCEL_FIELD_COUNT + "): only " + available
+                        + " byte(s) left at position " + in.dataPosition() + " of " + in.dataSize()
+                        + ", record started at position " + start
+                        + ". The Parcel was probably not written by VersionEntity.writeToParcel"
+                        + " or is being read from the wrong position.");
+            }
         }
 
         /**
          * Android looks up this static CREATOR field to rebuild instances. createFromParcel hands
          * the Parcel to the protected constructor, and newArray returns an array of the requested
-         * size with every slot null.
+         * size with every slot null. A negative size is rejected with a message naming the size.
          */
         public static final Parcelable.Creator<VersionEntity> CREATOR = new Parcelable.Creator<VersionEntity>() {
             @Override
@@ -183,6 +236,10 @@
 
             @Override
             public VersionEntity[] newArray(int size) {
+                if (size < 0) {
+                    throw new NegativeArraySizeException("Cannot create a VersionEntity array of size "
+                            + size + "; the size must be zero or more");
+                }
                 return new VersionEntity[size];
             }
         };
